The level meter only shows the value it was given last, so a short loud moment vanishes as soon as the next, lower value arrives, and clipping is easy to miss. Please let the meter optionally keep the cell of the highest recent value lit for a chosen time in milliseconds, then let it fall back to the current value, even if no further values come in. Both the held peak and the hold time should be readable. Zero switches holding off and is the default, so existing meters look the same; a negative time is rejected.

The meter keeps one number, value, and setValue simply overwrites it, invalidates and repaints. When the panel paints, it turns that number into a count of filled cells, and every cell from that count upwards gets backgroundIcon. Nothing remembers what the value was a moment earlier, so a peak is on screen only until the next call.

That matters because of how the meter is fed. PlayerPanel creates it with a range of 0 to 1000 and pushes the current level times 1000 into setValue. The updates probably come at a fairly high rate during playback, so a single loud transient is lit for one update and then gone. A user who wants to know how close the sound came to the top has to catch it by eye.

Take a meter of 10 columns with a maximum of 1000, and call setValue(870) and then setValue(210). Today the first call fills ceil(8.7), that is 9 cells, 0 to 8. The second fills ceil(2.1), so 3 cells, 0 to 2, and cells 3 to 9 go back to the background icon at the next paint. With a hold time of 1000 milliseconds, the second call should leave cells 0 to 2 and also cell 8 lit. A second after the value fell, cell 8 goes dark as well.

I keep the peak as a value in the same units as value, not as a cell index. The number of columns depends on the panel width at paint time, so a stored index would point at the wrong cell after a resize. A stored value is converted by the same formula as the current value on each paint, and it also follows a change of maximum without extra work.

For the release I could store the time of the peak and compare it on the next setValue. That needs no timer, but it only lets go when another value arrives. If playback pauses or ends and the calls stop, the old peak would stay lit indefinitely. A one-shot Swing Timer avoids that, and it delivers its event on the event dispatch thread, where repainting belongs.

The timer has to start at the right moment. If I started it only when a new peak is set, there would be a gap after a release: the peak drops to the current value, the next value is lower still, and no timer is running to release that one. So I start it when the value is below the peak and it is not already running, and I stop it whenever the value reaches or passes the peak. The hold time is therefore counted from the moment the value falls, a steady loud level stays marked, and no timer runs while value and peak agree.

The timer's initial delay can hold the setting itself, with 0 meaning off. A separate field would only be a second copy to keep in step. It also settles bad input, because Timer.setInitialDelay throws IllegalArgumentException for a negative number. Calling it first in the setter means a rejected value leaves both the running hold and the marked peak alone. Changing the hold time to any valid value stops the timer and drops the peak to the current value, so a new setting starts clean.

With the default of 0, updatePeak sets peak equal to value on every call. The peak cell is then the last filled cell, which is lit anyway, so the extra test in the loop changes nothing and needs no special case for the off state. The line that builds the meter and the one that feeds it in PlayerPanel keep compiling and give the same picture. Showing peaks in the player needs a call there to turn the option on, which is a separate step.

The cell count formula is now needed twice, so it moves into a small helper, countCells, that also limits the result to the number of columns. For the filled part the limit makes no visible difference, since the loop never goes past the last column. For the peak it does matter. If 1200 is set against a maximum of 1000 and then 500 follows, the unlimited count is 12 and the marker would fall on cell 11, outside a row of 10. Limited, it sits on cell 9, the top one, while cells 0 to 4 show the current value.

The zero maximum described in the comment above the count still works. A positive value gives Infinity, which casts to the largest int and is limited to the column count, so every cell fills as before. A value of 0 gives NaN, which casts to 0, so nothing fills and the peak cell becomes −1, which no column matches. A peak of 0 on a normal range also gives −1, so a silent meter does not show a stray marker.

The held cell takes its colour from the same low, mid and high choice as a filled one, so no new icon is needed and a peak in the top third reads as high. The branch for swapOrder picks highIcon before that choice, and I leave it alone; no peak is marked there. One thing still has to be checked: whether the player calls setValue from the event dispatch thread. If it does not, peak is written from two threads. The worst result is probably a marker that is briefly wrong until the next update, much as value is already written without a lock.

A test should pin the default first: after 870 and then 210, getPeak returns 210 and getPeakHold returns 0. With a hold of 1000 the same two calls should give 870 straight away, and 210 once the time has run out with no further call. Setting 900 during the hold should move the peak to 900, switching the hold to 0 should bring it back to the current value at once, and −1 should throw and keep the previous hold time. Painting the 1200 then 500 case into an image would confirm that the last cell is lit.

@@ -18,8 +18,11 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
 
@@ -104,7 +107,8 @@
 
 /**
  * Draws a meter as a row of equal icon cells, as many as fit the width. It fills the share
- * value/maximum of them, coloured low, mid and high by thirds of the row.
+ * value/maximum of them, coloured low, mid and high by thirds of the row. With a peak hold time
+ * set, the cell of the highest recent value stays lit as well.
  */
 class LevelMeter extends JPanel {
 	private static final Icon backgroundIcon;
@@ -123,9 +127,21 @@
 
 	private int value;
 	private int maximum;
+	// Highest recent value, in the same units as value; equal to value while peak hold is off.
+	private int peak;
+	// One-shot, runs only while value is below peak. Its initial delay is the hold time, 0 is off.
+	private final Timer peakTimer;
 
 	public LevelMeter(int value, int maximum) {
 		this.value = value;
+		this.peak = value;
+		this.peakTimer = new Timer(0, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				releasePeak();
+			}
+		});
+		this.peakTimer.setRepeats(false);
 		this.maximum = maximum;
 		// Insets are read after the border is set: the 1-pixel and 2-pixel line borders give 3
 		// pixels on each side.
@@ -150,7 +166,51 @@
 
 	public void setValue(int volume) {
 		this.value = volume;
+		updatePeak();
 		this.invalidate();
+		this.repaint();
+	}
+
+	/**
+	 * @return the held peak, or the current value if no higher one is held
+	 */
+	public int getPeak() {
+		return peak;
+	}
+
+	/**
+	 * @return the peak hold time in milliseconds, 0 if peaks are not held
+	 */
+	public int getPeakHold() {
+		return peakTimer.getInitialDelay();
+	}
+
+	/**
+	 * Sets how long a peak stays lit after the value has fallen below it. Any peak held so far is
+	 * dropped.
+	 *
+	 * @param millis hold time in milliseconds, 0 to switch peak hold off
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setPeakHold(int millis) {
+		// Rejects a negative time before anything else changes.
+		peakTimer.setInitialDelay(millis);
+		peakTimer.stop();
+		releasePeak();
+	}
+
+	private void updatePeak() {
+		if (getPeakHold() == 0 || value >= peak) {
+			peakTimer.stop();
+			peak = value;
+		} else if (!peakTimer.isRunning()) {
+			// The hold time counts from the moment the value falls below the peak.
+			peakTimer.start();
+		}
+	}
+
+	private void releasePeak() {
+		peak = value;
 		this.repaint();
 	}
 
@@ -161,6 +221,12 @@
 	public void setMaximum(int maximum) {
 		// Unlike setValue, this triggers no repaint, so a new maximum shows at the next paint.
 		this.maximum = maximum;
+	}
+
+	// Number of cells that a level fills, never more than there are columns.
+	private int countCells(int level, int columns) {
+		int cells = (int) Math.ceil(columns * ((double) level / maximum));
+		return Math.min(cells, columns);
 	}
 
 	@Override
@@ -183,8 +249,11 @@
 		// For 10 columns and value 45 of 100, ceil(4.5) gives 5 filled cells: 0–2 low and 3–4 mid.
 		// When maximum is 0, a positive value gives Infinity and every cell fills; a value of 0
 		// gives NaN, which casts to 0, so no cell fills.
-		int volume = (int) Math.ceil(columns * ((double) value / maximum));
-		// One icon per column: unfilled past the value, else coloured by its third of the meter
+		int volume = countCells(value, columns);
+		// Topmost cell of the peak; -1 for a peak of 0, which matches no column.
+		int peakCell = countCells(peak, columns) - 1;
+		// One icon per column: unfilled past the value except for the peak cell, else coloured by
+		// its third of the meter
 		for (int i = 0; i < columns; i++) {
 			Icon icon;
 			// With SoundClip.swapOrder set, a single high icon is painted and the loop stops after
@@ -192,7 +261,7 @@
 			if (swapOrder) {
 				icon = highIcon;
 			} else {
-				icon = (i >= volume) ? backgroundIcon :
+				icon = (i >= volume && i != peakCell) ? backgroundIcon :
 						(i < lowLimit) ? lowIcon :
 								(i < midLimit) ? midIcon :
 										highIcon;
